Opening one of the settings screens does more work than needed. The extra is compared against every menu string even after a match. After a rotation the restored preference screen is thrown away and inflated again. Opening and rotating a screen should not repeat this work.

Today onCreate reads the XML extra and runs seven independent if statements. Each one calls getString on a menu_settings_* resource and compares it with the extra. Because none of them is an else branch, all seven resource lookups and comparisons run on every start, even when the first one has already matched. A worse cost comes on recreation. After a configuration change, super.onCreate(savedInstanceState) lets the FragmentManager restore the fragment that was in android.R.id.content. That restored fragment runs addPreferencesFromResource again. Then our code builds a fresh fragment and replaces the restored one, so the preference XML is inflated twice per rotation and the restored instance is simply discarded.

I want to fix both inside onCreate. The first fix is to return right after super.onCreate when savedInstanceState is not null. The nested fragments are public static classes with default constructors, so the framework can rebuild them itself. The restored fragment is then kept and probably keeps its list position. The second fix is to turn the chain into else-if branches, so the lookup stops at the first match. A switch on the string is not possible here, because the labels come from resources at runtime rather than being constants.

One edge case matters. With independent ifs the last match wins, and with else-if the first match wins. These only differ if two menu strings have identical text in some locale, which is very unlikely for distinct menu entries. An unknown extra still leaves preferenceFragment null and adds nothing, as it does now. A null extra still throws at the first equals, as before. The field comment about preferenceFragment staying null remains true. The early return skips reading the intent only when there is saved state.

Here is an example. FromContactActivity passes menu_settings_short_numbers. On a fresh start, the current lines perform seven getString calls and seven comparisons; the new lines perform four. On a rotation of that screen, the current lines inflate settings_short_numbers in the restored fragment, then create a second MyPreferenceFragment_short_numbers and inflate it again. The new lines keep the restored one and do no lookups. A test should open each menu value and check the fragment class in android.R.id.content. It should also recreate the activity and check that the same single fragment instance is still attached.

@@ -28,6 +28,12 @@
         setTheme(Functions.getMyTheme(this));
         super.onCreate(savedInstanceState);
 
+        // On recreation the FragmentManager has already restored the fragment in
+        // android.R.id.content; replacing it would only inflate the same preferences again.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         Intent intent = getIntent();
         // The extra's key is itself a string resource, so the caller must use the same key and
         // pass one of the menu_settings_* values.
@@ -36,30 +42,17 @@
 
         if (xml.equals(getString(R.string.menu_settings_need_to_show))) {
             preferenceFragment = new MyPreferenceFragment_need_to_show();
-        }
-
-        if (xml.equals(getString(R.string.menu_settings_look))) {
+        } else if (xml.equals(getString(R.string.menu_settings_look))) {
             preferenceFragment = new MyPreferenceFragment_look();
-        }
-
-        if (xml.equals(getString(R.string.menu_settings_accept_call))) {
+        } else if (xml.equals(getString(R.string.menu_settings_accept_call))) {
             preferenceFragment = new MyPreferenceFragment_accept_call();
-        }
-
-        if (xml.equals(getString(R.string.menu_settings_short_numbers))){
+        } else if (xml.equals(getString(R.string.menu_settings_short_numbers))){
             preferenceFragment = new MyPreferenceFragment_short_numbers();
-        }
-
-        if (xml.equals(getString(R.string.menu_settings_add_info))){
+        } else if (xml.equals(getString(R.string.menu_settings_add_info))){
             preferenceFragment = new MyPreferenceFragment_add_info();
-
-        }
-
-        if (xml.equals(getString(R.string.menu_settings_mnp))) {
+        } else if (xml.equals(getString(R.string.menu_settings_mnp))) {
             preferenceFragment = new MyPreferenceFragment_mnp();
-        }
-
-        if(xml.equals(getString(R.string.menu_settings_block))) {
+        } else if(xml.equals(getString(R.string.menu_settings_block))) {
             preferenceFragment = new MyPreferenceFragment_block();
         }
 
